Simplify the save and load logic on the profile text screen. Today the save handler mixes the input rules with showing messages: each of the three rejections repeats the same toast call and its own early exit, and the unchanged-text rule sits in an extra nested block. The screen also reads the stored profile twice on start, once for the later comparison and once for the edit box. We want the rules readable in one place, one path for rejections and one read of the profile. Messages, their order and what gets sent must stay the same.

The save handler does two jobs at once. It decides whether the text is acceptable, and it reports the outcome. Because the two are interleaved, each of the three rules carries its own `ToastUtil.showToast(BaseApp.instance, "context", ..., 0)` call followed by `return@with`. Only the message differs between the three calls. Anyone who adds a rule has to copy the whole shape, and anyone who changes how a rejection is shown has to do it three times.

The third rule is also harder to read than it needs to be. It opens `userProfile?.apply`, calls `equals(content)` on the implicit receiver, and leaves through `return@with` from inside that nested lambda. All this amounts to asking whether the text equals the snapshot. In Kotlin, `content == userProfile` says the same thing and already copes with a null on the right-hand side: a non-null string never equals null, so the rule rejects nothing in that case, just as the safe call skips it now.

I separate the decision from the reporting. A private function, `findInputError`, takes the text and returns the message of the first rule it breaks, or null when the text may be sent. A `when` without a subject fits, because its branches are tried from top to bottom and it stops at the first match. The handler then has one toast call, one early return and one call to `featchUpdateUserProfile`. I considered a small toast helper that keeps the three `if` blocks, but that would shorten the calls and still leave three exits and the nested lambda.

The order of the rules has to survive. If the starting profile is an empty string and the user saves an empty box, both the empty rule and the unchanged rule apply. Today the empty rule answers first with "简介内容为空", and it must keep doing so. The emoji rule also stays ahead of the comparison, so an unchanged profile that contains an emoji still gets "禁止输入Emoji类型".

Two inputs show that the results match. Suppose the screen starts with "喜欢跑步" and the user saves without typing. Under the present lines the first two checks pass, assuming `containsEmoji` returns false for plain Chinese text, `equals` is true, and the toast says "请输入新的简介". Under the new lines `findInputError` returns that same string and the handler shows it with the same arguments. If the user changes the text to "喜欢游泳", the present code falls through all the checks and sends it. The new code gets null from `findInputError` and sends the same text.

The start of the screen has a smaller duplication of the same kind. `UserManager.getUser()?.profile` is evaluated once for `userProfile` and again, with `!!`, for `setText`. The unchanged-text rule only makes sense if the snapshot is the text that was put in the box, so I read it once into a local and use that for both. I keep the `!!`, so a missing user or profile still fails in `initView` as it does today. Deciding what the screen should do without a profile is a behaviour question and does not belong in this cleanup.

With the handler in block form, the `with(binding)` wrapper has no purpose, since `editText` is the only thing taken from the binding, and I write `binding.editText` directly. The `TextUtils` import goes as well, because `content.isEmpty()` gives the same answer for a non-null string. The handler keeps its name and its single parameter. `ViewClickDispatcher` calls the static three-argument `onSaveClick`, which forwards to this handler, so that call still compiles and behaves as before.

A test should pin down the message for each rule, and above all the precedence: an empty box over an empty starting profile must give the empty message and not the unchanged one. It should also check that a rejected text never reaches `featchUpdateUserProfile`, and that a changed, acceptable text reaches it exactly once and unaltered. The activity is already built under Robolectric in `AccountEditTest`, so that is probably the natural home for these cases.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import com.qcsport.lib_base.BaseApp
 import emoji.EmojiUtil
 import net.tornevan.tiyu.R
@@ -35,28 +34,17 @@
         mBinding.apply {
             titleLayout.setRightButton("保存") { onSaveClick(this) }
         }
-        userProfile = UserManager.getUser()?.profile
-        mBinding.editText.setText(UserManager.getUser()?.profile!!)
+        val profile = UserManager.getUser()?.profile!!
+        userProfile = profile
+        mBinding.editText.setText(profile)
     }
 
-    private fun onSaveClick(binding: ActivityUpdateUserProfileBinding) = with(binding) {
-        val content = editText.text.toString()
-        if (TextUtils.isEmpty(content)) {
-            ToastUtil.showToast(BaseApp.instance, "context", "简介内容为空", 0)
-            return@with
-        }
-        if (EmojiUtil.containsEmoji(content)) {
-            ToastUtil.showToast(BaseApp.instance, "context", "禁止输入Emoji类型", 0)
-            return@with
-        }
-        // When the starting profile is null this check is skipped, so any non-empty, emoji-free
-        // text is sent.
-        userProfile?.apply {
-            if (equals(content)) {
-                ToastUtil.showToast(BaseApp.instance, "context", "请输入新的简介", 0)
-                return@with
-
-            }
+    private fun onSaveClick(binding: ActivityUpdateUserProfileBinding) {
+        val content = binding.editText.text.toString()
+        val error = findInputError(content)
+        if (error != null) {
+            ToastUtil.showToast(BaseApp.instance, "context", error, 0)
+            return
         }
         mViewModel.featchUpdateUserProfile(content)
     }
@@ -68,6 +56,18 @@
         App.appViewModel.profileUpdated.observe(this) {
             finish()
         }
+    }
+
+    /**
+     * Returns the message of the first rule that [content] breaks, or null when it may be sent.
+     * The order of the rules decides which message the user sees.
+     */
+    private fun findInputError(content: String): String? = when {
+        content.isEmpty() -> "简介内容为空"
+        EmojiUtil.containsEmoji(content) -> "禁止输入Emoji类型"
+        // A null snapshot equals no text, so this rule then rejects nothing.
+        content == userProfile -> "请输入新的简介"
+        else -> null
     }
 
     companion object {
